When one of the app's Robolectric tests waits in vain (for a toast, a dialog, the login screen to close, a screen to finish loading), it fails after 15 seconds with only "condition not met in time". Nothing says what was awaited or what the app showed instead, so every such failure means rerunning with prints. The shared test base should make each timeout name what it waited for and show what was there instead: the toasts shown, the latest dialog's message, the screen's texts, the list's rows. It should also let tests wait for a text on screen or for a list's rows, not only check them once.

The base class drives everything through one loop, waitFor(BooleanSupplier). It idles the main looper for 50 ms, sleeps 20 ms, and repeats until the condition holds or 15000 ms have passed since the start. At that point it throws an AssertionError with the fixed text "condition not met in time". Every waiting helper in the class goes through this loop: login waits on a::isFinishing, waitForToast on ShadowToast.showedToast(text), waitForDialog on the latest dialog's message, and loaded on the visibility of the ps or pb view. All of them therefore fail the same way, and the message does not tell them apart.

The loop is built for requests that answer on worker threads, so the usual reason for a timeout is that the replacement server answered something other than what the test expected. That is exactly the information the failure drops. A failed waitForToast("商户不存在") today reads "condition not met in time", even though the toast that did appear would usually explain it. A failed login says nothing about the toast LoginAct probably showed. Then the assertTrue(MPApplication.isLogin()) that follows has no message either.

What I want is a wait that knows two things besides its condition: a short description of what it waits for, and, only when it gives up, a description of what the app shows instead. I add waitFor(String what, BooleanSupplier condition, Supplier<String> seen) as the real loop. The old single-argument waitFor calls it with null for both, and a two-argument form takes just the description. The loop keeps its timing exactly: the same 50 ms idle, the same 20 ms sleep, the same final idle. The 15000 becomes a named constant so the message can quote it.

I considered leaving waitFor alone and catching its AssertionError in each helper to rethrow a better one. That wraps the loop in every caller and still needs the description passed around. Putting the description into the loop keeps one place that decides the text. Existing tests call waitFor with a single lambda, for example the footer-count wait in the goods list test. For them the plain form must give the same message as today, so the message builder returns "condition not met in time" whenever no description is given. Overload resolution stays unambiguous, because the forms differ in argument count.

The "instead" part is a Supplier and not a ready string for two reasons. It should cost nothing while the condition is simply not yet true. And it must describe the state at the moment of the timeout, not at the start. It is asked for once, only while building the message. The message then reads "timed out after 15000 ms waiting for " plus the description, followed by "; " and what was seen.

For toasts, I describe what ShadowToast offers directly: shownToastCount() and getTextOfLatestToast(), both static like the showedToast and reset the class already calls. That gives "no toast shown" or, say, "1 toast shown, the latest "…"". For dialogs, I describe the latest AlertDialog's message through shadowOf(d).getMessage(), passed through String.valueOf as waitForDialog already does, or "no dialog shown" when there is none. Both are private, since they only serve failure messages.

Take login("lisi") against a seed where the password does not match. Today the test fails either inside waitFor with "condition not met in time" or, if the screen closes anyway, at assertTrue with a bare AssertionError. With the new lines, the wait fails with "timed out after 15000 ms waiting for the login screen of lisi to close; " followed by the toast count and the latest toast's text. The login check gets the message "not logged in as lisi; " plus the same toast description. The check itself is unchanged; it only gains a message. ShadowToast.reset() still runs after it, so later toast waits still start clean.

In waitForDialog, the condition stays character for character, and the returned dialog is still the latest one. A test that waits for a confirmation while a different dialog is open now learns that dialog's message instead of nothing. In waitForToast, the condition stays showedToast(text). Only the description "toast "…"" and the toast summary are new.

loaded today looks up ps, and pb when there is no ps, inside the polled lambda. If neither exists, it throws a NullPointerException on the first poll, which points into a lambda and not at the screen. I move the lookup into a small private helper, called on each poll as before, so a view swapped during loading is still found. Before waiting, I assert the helper finds something, with a message that names the activity's simple class name and both ids. The wait itself is described as that class "to load", and on timeout it shows the screen's texts through screenText, which already collects every visible non-empty TextView line by line.

Two new waits follow from the same machinery, because tests now check screens once after a wait on something else. The advert test reads screenText(a).contains(...) only after some other condition. waitForText(Activity, String) polls screenText until it contains the text, and on timeout prints what the screen does show. waitForRows(ListView, int) polls rows(l) until it reaches at least n data rows. On timeout it lists each data row as texts joined by " | ", numbered from 0, the same numbering row, rowText and tapRow use. A third, waitForRow(ListView, int, String), waits until data row i exists and its drawn text contains the given text. It reports the rows the same way. It guards i < rows(l) inside the condition, so it never asks the adapter for a row it does not have yet.

Edge cases matter here. rows(l) is 0 when the adapter is null, so the row description must rely on rows(l) and never touch a null adapter. The loop in the row description runs zero times in that case and the message says "0 rows". The description of a screen can be long, but it only appears in a failing test, where length helps more than it hurts. A Supplier that throws would replace the timeout message with its own exception. The ones I write only read views and shadows, so they should not throw where the condition did not.

Callers keep compiling and behaving as before. waitFor(BooleanSupplier), waitForToast, waitForDialog, login and loaded keep their signatures and results. Only their failure messages change, and an activity with no progress view now fails with an AssertionError instead of a NullPointerException. The class comment gains a sentence on what a failed wait reports, so it describes the class truthfully.

A test of the base itself should pin down three things. First, the plain waitFor(() -> false) still fails with exactly "condition not met in time". Second, a described wait fails with a message that starts with "timed out after 15000 ms waiting for" and contains the seen text. Third, waitForToast on a text that was never shown reports the count and the latest toast. The per-area tests then benefit without change, and new ones can use waitForText and waitForRows in place of a one-shot check after an unrelated wait.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ralvitor.application.MPApplication;
 import com.ralvitor.maapin.settings.account.LoginAct;
@@ -39,7 +40,10 @@
  * Base of the app's Robolectric tests: the replacement server from stubs/server runs on this
  * machine and the app's server setting (system property maapin.server) points at it. It also
  * holds what the tests of every area do alike: the login through the app's own screen, a position
- * from the location service, and reading and tapping what the screens show.
+ * from the location service, and reading and tapping what the screens show. Its waits run the
+ * main looper for a while; when what they wait for does not come, they fail with what they waited
+ * for and what the app showed instead (toasts, the latest dialog, the screen's texts, a list's
+ * rows).
  */
 public abstract class AppTestBase {
 
@@ -78,12 +82,29 @@
 		root.setAttribute("min_version", min);
 	}
 
+	/** How long a wait runs the main looper before it fails. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on worker threads). A timeout
+	 * fails with what was awaited and, if seen is given, what the app shows instead; seen is asked
+	 * for only then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(timeout(what, seen));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -92,6 +113,16 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of a failed wait: the old plain one when nothing is named. */
+	private static String timeout(String what, Supplier<String> seen) {
+		if (what == null)
+			return "condition not met in time";
+		StringBuilder sb = new StringBuilder("timed out after ").append(WAIT_MILLIS).append(" ms waiting for ").append(what);
+		if (seen != null)
+			sb.append("; ").append(seen.get());
+		return sb.toString();
 	}
 
 	/** Runs what the main looper has due now. */
@@ -108,8 +139,8 @@
 		((EditText) a.findViewById(R.id.edit_uid)).setText(userName);
 		((EditText) a.findViewById(R.id.edit_pass)).setText("123456");
 		a.findViewById(R.id.btn_login).performClick();
-		waitFor(a::isFinishing);
-		assertTrue(MPApplication.isLogin());
+		waitFor("the login screen of " + userName + " to close", a::isFinishing, AppTestBase::toastsSeen);
+		assertTrue("not logged in as " + userName + "; " + toastsSeen(), MPApplication.isLogin());
 		ShadowToast.reset();
 	}
 
@@ -120,7 +151,7 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppTestBase::toastsSeen);
 	}
 
 	/** Types into the latest dialog's text box and presses its positive button. */
@@ -142,9 +173,26 @@
 
 	/** Waits for a dialog with this message and returns it. */
 	protected static AlertDialog waitForDialog(String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor("dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+				AppTestBase::dialogSeen);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The toasts shown so far, for a failed wait. */
+	private static String toastsSeen() {
+		int n = ShadowToast.shownToastCount();
+		if (n == 0)
+			return "no toast shown";
+		return n + (n == 1 ? " toast" : " toasts") + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The latest dialog's message, for a failed wait. */
+	private static String dialogSeen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no dialog shown";
+		return "the latest dialog says \"" + String.valueOf(shadowOf(d).getMessage()) + "\"";
 	}
 
 	/** The next screen the activity started, checked to be of this class. */
@@ -182,6 +230,12 @@
 	/** Every text shown in the activity's window, one per line. */
 	protected static String screenText(Activity a) {
 		return text(a.getWindow().getDecorView());
+	}
+
+	/** Waits until the activity's window shows this text (as screenText reads it). */
+	protected static void waitForText(Activity a, String text) {
+		waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> screenText(a).contains(text),
+				() -> "the screen shows:\n" + screenText(a));
 	}
 
 	/** Every text the view shows, one per line. */
@@ -221,13 +275,39 @@
 
 	/** Waits until the screen's progress view (ps, or pb) is hidden. */
 	protected static void loaded(Activity a) {
-		waitFor(() -> (a.findViewById(R.id.ps) != null ? a.findViewById(R.id.ps) : a.findViewById(R.id.pb))
-				.getVisibility() != View.VISIBLE);
+		assertNotNull("no progress view (ps or pb) on " + a.getClass().getSimpleName(), progress(a));
+		waitFor(a.getClass().getSimpleName() + " to load", () -> progress(a).getVisibility() != View.VISIBLE,
+				() -> "the screen shows:\n" + screenText(a));
+	}
+
+	/** The screen's progress view: ps, or pb where there is no ps. */
+	private static View progress(Activity a) {
+		return a.findViewById(R.id.ps) != null ? a.findViewById(R.id.ps) : a.findViewById(R.id.pb);
 	}
 
 	/** The data rows a list shows (without header and footer rows). */
 	protected static int rows(ListView l) {
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows at least n data rows. */
+	protected static void waitForRows(ListView l, int n) {
+		waitFor(n + " rows in the list", () -> rows(l) >= n, () -> rowsSeen(l));
+	}
+
+	/** Waits until data row i exists and its texts contain this text. */
+	protected static void waitForRow(ListView l, int i, String text) {
+		waitFor("\"" + text + "\" in row " + i + " of the list", () -> i < rows(l) && row(l, i).contains(text),
+				() -> rowsSeen(l));
+	}
+
+	/** The data rows a list shows, numbered as row and tapRow count them, for a failed wait. */
+	private static String rowsSeen(ListView l) {
+		int n = rows(l);
+		StringBuilder sb = new StringBuilder("the list shows ").append(n).append(n == 1 ? " row" : " rows");
+		for (int i = 0; i < n; i++)
+			sb.append('\n').append(i).append(": ").append(texts(l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l), " | "));
+		return sb.toString();
 	}
 
 	/** The texts of data row i, one per line, as the list draws it. */
